The mods list can only ever show one node of the database: the folder "pasta_mods_gtaVC" and the category "carros" are written directly into the code, and the same path is repeated separately where the listener is removed. Showing another category means copying the whole fragment, and any edit has to keep both copies of the path identical. The fragment should be able to take its folder and category from whoever opens it. When neither is given, it should keep listing exactly what it lists today, so the existing menu button works unchanged.

Today the fragment has exactly one source of data. In carregarFilmes it fetches the root reference from ConfiguracaoFirebase, walks to child("pasta_mods_gtaVC").child("carros") and attaches a persistent ValueEventListener there. Each time that node changes, the listener clears filmes, refills it from the snapshot's children and calls notifyDataSetChanged. onDestroyView walks the same two children again and removes the listener. Both path segments are string literals at both sites.

That has two weaknesses. The first is a gap in function: the fragment is already a generic "list the children of a node as Filme and open DownloadActivity on tap" screen, and nothing in its logic depends on cars specifically. Even so, the category cannot be changed without copying the class. The second is fragility. Removal only works on the exact location the listener was added to, and the comment above the removal line says so. If someone later edits one path and not the other, the removal silently does nothing. The listener then keeps firing into a fragment whose view is gone and keeps filling a list that no RecyclerView shows.

The standard way to configure a fragment on Android is through its arguments Bundle, because the framework re-creates fragments from their class with no constructor parameters. So I want two optional string arguments, one for the folder and one for the category, plus a static newInstance(pasta, categoria) factory that packs them. The argument keys become public constants so callers that build their own Bundle can use them.

The only caller I know of is MainActivity, which hands InscricoesFragment.class to its ligar helper. That helper probably creates the fragment reflectively with no arguments. So the no-argument case must produce exactly today's behaviour. The defaults therefore live in two private constants, PASTA_PADRAO = "pasta_mods_gtaVC" and CATEGORIA_PADRAO = "carros". A small helper, lerArgumento(chave, padrao), returns the default when getArguments() is null, when the key is missing, or when the value is null or blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent matters because newInstance puts whatever it receives into the Bundle, including null, and an empty child name would not address a real node.

For the duplication I keep the resolved node in a new field, referenciaMods. carregarFilmes builds it once from firebaseRef.child(pasta).child(categoria), attaches the listener to it, and onDestroyView calls removeEventListener on that same object. Add and remove can then no longer drift apart, whatever the arguments say. I could instead recompute the path in onDestroyView from the arguments. That would work, but it repeats the derivation and relies on the arguments being unchanged between the two calls. Holding the reference removes the question entirely. I keep firebaseRef as a field, as it is today, because nothing requires removing it and the header comment describes it.

I considered accepting a single slash-separated path instead of two parts, because DatabaseReference.child accepts nested paths. I decided against it. The database layout here is clearly folder/category, the default is naturally expressed as two pieces, and a caller who only wants a different category in the same folder should be able to pass null for the folder. Two separate arguments make that partial override straightforward.

Arguments are read inside carregarFilmes, which runs at the start of every onCreateView. The fragment is attached by then, so getArguments() is already set. The ordering remark about the adapter being created after carregarFilmes still holds, because onDataChange still only fires after onCreateView returns. I leave that comment alone.

Some edge cases. When the view is destroyed and re-created, carregarFilmes runs again. It re-reads the same arguments, builds a fresh reference and overwrites both referenciaMods and valueEventListenerFilmes. The previous pair was already detached in onDestroyView, so nothing leaks. If a caller passes a name containing characters the database forbids in keys, such as '.', '#', '$', '[' or ']', child() throws, just as it would for a bad literal today. I do not try to sanitise names, because silently rewriting a path would list the wrong node. A category that does not exist simply yields an empty snapshot, so filmes is cleared and the list shows nothing. That is the same thing that would happen today if "carros" were empty.

Nothing else in the fragment's behaviour moves. The click handler still sends filmes.get(position) under the "mods" extra. The error toast keeps its text "erro ao carregar " followed by the details. The clear-then-refill order in onDataChange is untouched, and the Filme mapping is identical.

Two examples. First, with no arguments, as the existing menu button creates it: today the listener sits on pasta_mods_gtaVC/carros and is removed from pasta_mods_gtaVC/carros. Afterwards lerArgumento returns "pasta_mods_gtaVC" and "carros", referenciaMods points at pasta_mods_gtaVC/carros, and removal targets that same object. The user sees the same list. Second, newInstance(null, " motos "): today that is not possible at all. Afterwards the folder falls back to "pasta_mods_gtaVC", the category is trimmed to "motos", the listener lives on pasta_mods_gtaVC/motos, and onDestroyView detaches it from there rather than from the cars node.

The header comment names the fixed node and says carregarFilmes sets firebaseRef and the listener. I rewrite it to describe the default and the override and to mention referenciaMods. The comment above the removal line, which warns that the path must stay "carros", becomes false and is replaced by one explaining that removal goes through the stored reference. The comment on the listener registration stays true. I keep it and add a line saying where the node comes from.

A test should pin down three things. First, lerArgumento: null arguments, a missing key, a null value, a blank value and a padded value should give default, default, default, default and trimmed value. Second, newInstance stores both keys under ARG_PASTA and ARG_CATEGORIA. Third, with a mocked reference, the object passed to removeEventListener in onDestroyView is the same one addValueEventListener was called on, with and without arguments. A fragment built without arguments should end up on pasta_mods_gtaVC/carros.

No stored format or server-side layout changes. The database is read exactly where it was by default, and only reads driven by the new arguments can touch other nodes.

@@ -1,9 +1,11 @@
 /*
- * Lists mod entries from the Realtime Database node "pasta_mods_gtaVC/carros" in the
- * recyclerSeries view and opens DownloadActivity for the tapped entry. carregarFilmes runs first
- * in onCreateView and sets firebaseRef and the listener that onDestroyView later removes. Between
- * those calls the listener rebuilds the shared filmes list on each change and the adapter redraws
- * from it.
+ * Lists mod entries from a Realtime Database node in the recyclerSeries view and opens
+ * DownloadActivity for the tapped entry. The node defaults to "pasta_mods_gtaVC/carros"; a
+ * fragment built with newInstance (or given ARG_PASTA / ARG_CATEGORIA arguments) lists another
+ * folder and category instead. carregarFilmes runs first in onCreateView and sets firebaseRef,
+ * referenciaMods and the listener that onDestroyView later removes from that same reference.
+ * Between those calls the listener rebuilds the shared filmes list on each change and the adapter
+ * redraws from it.
  */
 package com.dratatro.modminecraftapplication.fragments;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class InscricoesFragment extends Fragment {
+    /**
+     * Argument key for the top-level folder under the database root. Null or blank keeps the
+     * default folder.
+     */
+    public static final String ARG_PASTA = "pasta";
+
+    /**
+     * Argument key for the category node inside the folder. Null or blank keeps the default
+     * category.
+     */
+    public static final String ARG_CATEGORIA = "categoria";
+
+    private static final String PASTA_PADRAO = "pasta_mods_gtaVC";
+    private static final String CATEGORIA_PADRAO = "carros";
+
     private RecyclerView recyclerFilmes;
     private Adapter_filmes adapterFilmes;
 
@@ -45,9 +62,29 @@
      */
     private List<Filme> filmes = new ArrayList<>();
     private DatabaseReference firebaseRef;
+
+    /**
+     * The node the listener was added to; onDestroyView removes it from this same reference so
+     * registration and removal cannot point at different paths.
+     */
+    private DatabaseReference referenciaMods;
     private ValueEventListener valueEventListenerFilmes;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+
+    /**
+     * Builds a fragment that lists the entries under pasta/categoria. Either value may be null or
+     * blank to keep the default ("pasta_mods_gtaVC" and "carros"). A fragment created without
+     * arguments, as the framework does from the class, lists the default node.
+     */
+    public static InscricoesFragment newInstance(String pasta, String categoria) {
+        InscricoesFragment fragment = new InscricoesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PASTA, pasta);
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +140,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The child path must stay "carros" to match the registration, since removal applies only
-        // to that location.
-        firebaseRef.child("pasta_mods_gtaVC").child("carros").removeEventListener(valueEventListenerFilmes);
+        // Removal applies only to the location the listener was added to, so it goes through the
+        // reference stored by carregarFilmes rather than rebuilding the path.
+        referenciaMods.removeEventListener(valueEventListenerFilmes);
     }
 
     private void carregarFilmes() {
         firebaseRef = ConfiguracaoFirebase.getReferenciaFirebase();
+        // The node comes from the fragment's arguments, falling back to the default folder and
+        // category when they are absent or blank.
+        String pasta = lerArgumento(ARG_PASTA, PASTA_PADRAO);
+        String categoria = lerArgumento(ARG_CATEGORIA, CATEGORIA_PADRAO);
+        referenciaMods = firebaseRef.child(pasta).child(categoria);
         // A persistent listener, removed in onDestroyView; each onCreateView registers it again.
-        valueEventListenerFilmes = firebaseRef.child("pasta_mods_gtaVC").child("carros").addValueEventListener(
+        valueEventListenerFilmes = referenciaMods.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -139,6 +181,22 @@
     }
 
     /**
+     * Returns the trimmed argument stored under chave, or padrao when there are no arguments or
+     * the value is missing, null or blank.
+     */
+    private String lerArgumento(String chave, String padrao) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return padrao;
+        }
+        String valor = args.getString(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
+    }
+
+    /**
      * Shows m briefly as a toast; getContext() is null once the fragment is detached.
      */
     public void mostrar(String m) {
